The fortune bag overlay pops in with a short scale-up, but tapping its close button makes it vanish in the same frame, because the owner is told at once that the animation is finished. The exit looks abrupt next to the entrance. A fast double tap on close can also report completion twice, and a tap on the overlay during the close can still start a try-play. The close should shrink the bag away to mirror how it appeared, and only then report completion, exactly once. Taps made while it is closing should be ignored, and stopping the task mid-close must not trigger a late completion.

Today `onStart` plays the Lottie content and runs a `ScaleAnimation` from 0 to 1 around the view's centre. It lasts 300 ms and has `setFillAfter(true)`, so the bag grows into place. The close path has no matching exit. `onCloseClick` calls `listener.onAnimationCompleted(this)` straight away, and the owner probably tears the overlay down on that callback. The bag is simply gone. `onStop` only calls `cancelAnimation()` on the Lottie view and never touches the view-level scale animation.

Because completion fires synchronously on click, nothing stops it from firing twice. Two taps that land before the owner removes the view both reach `onAnimationCompleted`. `onTryPlayClick` is wired to the root view, so any tap outside the close button still forwards `onClickForTryPlay`. Once the close has a visible duration, that window matters: a tap on the shrinking bag should not start a try-play.

My plan is to turn the close into a deferred dismissal. The click starts a reverse `ScaleAnimation` from 1 to 0, using the same pivots and duration as the entrance. The listener is told only when that animation ends. A single boolean, `mDismissing`, marks the period between the click and the end of the animation. The close handler ignores repeat clicks while it is set, and the try-play handler drops clicks while it is set. Both handlers still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so click tracking stays as it is. The 300 ms now appears in two places, so I move it into a `SCALE_DURATION` constant and keep the two animations in step.

I also considered `ViewPropertyAnimator` via `mLottieView.animate().scaleX(0).scaleY(0).withEndAction(...)`. I am not using it. The entrance is a view `Animation` with fill-after, and mixing the two systems means the property scale and the animation transform stack. The exit would then start from the wrong size if the entrance were still running. Starting a new `ScaleAnimation` on the same view replaces the running one, which keeps the model simple. I am also not using a `Handler.postDelayed` for the completion. Tying completion to `onAnimationEnd` means the timing cannot drift from the animation.

I also have to decide how to get the end callback. The constructor's parameter type is spelled `AnimationListener`, which probably resolves to a type in this package. Importing `android.view.animation.Animation.AnimationListener` could therefore clash. I write `new Animation.AnimationListener()` instead, which needs only the `Animation` import already present. Inside that anonymous class, `this` no longer means the task. So the completion call moves into a small private `notifyCompleted()` on the outer class, which passes the task itself to `onAnimationCompleted`.

The awkward case is `onStop` running while the exit is in flight. `View.clearAnimation()` detaches the current animation. If that animation has started but not ended, it fires `onAnimationEnd`. Without care, stopping the task would then report completion as if the user had closed it. To avoid that, `onStop` clears `mDismissing` first and only then calls `clearAnimation()` and `cancelAnimation()`. `onAnimationEnd` returns early when the flag is already false. A stopped task therefore stays quiet, and a normal close notifies once and resets the flag. `onStart` also resets the flag, so a task that is started again does not keep ignoring clicks from a previous close. Clearing the view animation in `onStop` has a second benefit: a fill-after transform does not linger on the Lottie view if the view is reused.

There is one more edge. `mLottieView` is null if `createView` has not run or the layout lacked the view. The null check guards that case. `dismissWithAnimation` then falls back to notifying immediately, which matches today's behaviour, so nothing hangs. I keep `setFillAfter(true)` on the exit so the bag stays at scale 0 between the end of the animation and the owner removing the view. It should not flash back to full size for a frame.

Here is a concrete run. Under the present lines, a close tap at time t calls `onAnimationCompleted` at t. A second tap 50 ms later calls it again. Under the new lines, the first tap sets `mDismissing` and starts the shrink, and the second tap finds the flag set and only records the click. At about t + 300 ms `onAnimationEnd` clears the flag and notifies once. If the owner calls `onStop` at t + 100 ms instead, the flag is cleared before `clearAnimation()` fires the end callback, so nothing is reported. A try-play tap at t + 150 ms is dropped, whereas today it would still reach `onClickForTryPlay`.

For callers the construction with delay, stay time and listener is unchanged. `getLayoutParams` and `createView` are untouched, and the `instanceof` checks elsewhere still apply. The one visible difference is that `onAnimationCompleted` after a close arrives about 300 ms later than before. The owner probably handles completion asynchronously anyway, but that still has to be checked.

A test should pin down four things. A single close click produces exactly one completion, and only after the exit animation ends. Repeated close clicks during the exit add no further completions. A try-play click during the exit is not forwarded. `onStop` during the exit produces no completion at all. A further check is that `onStart` after an interrupted close makes close clicks work again. A last one is that with no Lottie view the close completes immediately, as it does now.

@@ -17,7 +17,10 @@
 
 public class MeteorFortuneBagView extends BaseTask2 {
 
+    private static final long SCALE_DURATION = 300L;
+
     private LottieAnimationView mLottieView;
+    private boolean mDismissing;
 
     public MeteorFortuneBagView(long delayTime,long stayTime,AnimationListener animationListener) {
         super(delayTime, stayTime, animationListener);
@@ -25,6 +28,7 @@
 
     @Override
     public void onStart() {
+        mDismissing = false;
         if (mLottieView != null) {
             mLottieView.setRepeatCount(LottieDrawable.INFINITE);
             mLottieView.setRepeatMode(LottieDrawable.RESTART);
@@ -38,7 +42,7 @@
                     0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
-            scaleAnimation.setDuration(300);
+            scaleAnimation.setDuration(SCALE_DURATION);
             scaleAnimation.setRepeatCount(0);
             scaleAnimation.setFillAfter(true);
             mLottieView.startAnimation(scaleAnimation);
@@ -47,7 +51,9 @@
 
     @Override
     public void onStop() {
+        mDismissing = false;
         if (mLottieView != null) {
+            mLottieView.clearAnimation();
             mLottieView.cancelAnimation();
         }
     }
@@ -73,15 +79,55 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onAnimationCompleted(this);
+        if (!mDismissing) {
+            dismissWithAnimation();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void dismissWithAnimation() {
+        if (mLottieView == null) {
+            notifyCompleted();
+            return;
+        }
+        mDismissing = true;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0,
+                1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        scaleAnimation.setDuration(SCALE_DURATION);
+        scaleAnimation.setRepeatCount(0);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
+                notifyCompleted();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLottieView.startAnimation(scaleAnimation);
+    }
+
+    private void notifyCompleted() {
+        if (listener != null) {
+            listener.onAnimationCompleted(this);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onTryPlayClick(View view) {
-        if (listener != null) {
+        if (!mDismissing && listener != null) {
             listener.onClickForTryPlay(view.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
